The five yes/no getters on the TIN proxy (isEmpty, isDelaunay and the three tag-value flags) each repeat the same out-array handling, and only the member name and slot number differ. That repetition hides the pairing that has to stay right. State the handling once, so each getter shows just its name and slot. Signatures, results, slots and declared exceptions must stay as they are.

Each of the five boolean getters does the same three things: it creates a one-element boolean array preset to false, passes it to vtblInvoke as the only argument, and returns element 0. What differs is the member name and the slot: isEmpty with 3, isDelaunay with 4, isHasNodeTagValues with 13, isHasEdgeTagValues with 14 and isHasTriangleTagValues with 15. A wrong slot is the mistake that matters here, because it would probably reach a different COM member, and today that number sits in the middle of identical array code.

I move the array handling into one private method, invokeBooleanGetter, which takes the name and the slot. Each getter then becomes a single return statement carrying only its own pair. I keep the slot as an explicit literal and do not try to derive it from the name. The explicit number is what the call uses now, and a lookup would add machinery and a new way to fail. I also leave getters of other types alone. The out array has to be a primitive boolean array, so one helper covering every type would need casts or reflection, which costs more than the repetition it removes.

The helper is private for two reasons. ITinAdvancedProxy extends this class, and I don't want to hand it a new overridable method. Also, if the class is serializable without a declared version id, which I still have to check, a private method is left out of the computed default id, so stored objects would not be affected. The helper declares the same IOException and AutomationException as the getters and catches nothing, so failures travel as before. The one trace of the change is an extra frame in a stack trace. Tin calls isEmpty and isDelaunay on its proxy, catches AutomationException, refills the stack trace and rethrows it, so that path keeps working unchanged.

Take isDelaunay on an object where the call stores true. Today the array starts as { false }, vtblInvoke receives "isDelaunay", 4 and that array, and the method returns true. With the helper the same name, slot and a fresh array reach vtblInvoke, and the result is again true. If the call stores nothing, as could happen for isHasEdgeTagValues at slot 14, element 0 is still false and false comes back both ways. The array is created on every call, so no value can leak from one getter to the next.

The comment describing the preset array and element 0 now belongs on the helper, with a reminder that name and slot must match the registered member. The remark that the tag-value flags default to false in the same way remains true. A test should pin the five name and slot pairs, since a slip while condensing the getters is the real risk, and check that both a stored true and an untouched array come back correctly. How easily vtblInvoke can be intercepted for that still has to be checked.

@@ -134,22 +134,27 @@
 
   /**
    * Each getter passes an array preset to a default (false here) as the out parameter and returns
-   * whatever the call left in element 0.
-   */
+   * whatever the call left in element 0. The boolean getters share that step here; the name and
+   * slot they give must be those of the registered member.
+   */
+  private boolean invokeBooleanGetter(String name, int slot)
+    throws IOException, AutomationException
+  {
+    boolean[] result = { false };
+    vtblInvoke(name, slot, new Object[] { result });
+    return result[0];
+  }
+
   public boolean isEmpty()
     throws IOException, AutomationException
   {
-    boolean[] result = { false };
-    vtblInvoke("isEmpty", 3, new Object[] { result });
-    return result[0];
+    return invokeBooleanGetter("isEmpty", 3);
   }
 
   public boolean isDelaunay()
     throws IOException, AutomationException
   {
-    boolean[] result = { false };
-    vtblInvoke("isDelaunay", 4, new Object[] { result });
-    return result[0];
+    return invokeBooleanGetter("isDelaunay", 4);
   }
 
   /**
@@ -242,25 +247,19 @@
   public boolean isHasNodeTagValues()
     throws IOException, AutomationException
   {
-    boolean[] result = { false };
-    vtblInvoke("isHasNodeTagValues", 13, new Object[] { result });
-    return result[0];
+    return invokeBooleanGetter("isHasNodeTagValues", 13);
   }
 
   public boolean isHasEdgeTagValues()
     throws IOException, AutomationException
   {
-    boolean[] result = { false };
-    vtblInvoke("isHasEdgeTagValues", 14, new Object[] { result });
-    return result[0];
+    return invokeBooleanGetter("isHasEdgeTagValues", 14);
   }
 
   public boolean isHasTriangleTagValues()
     throws IOException, AutomationException
   {
-    boolean[] result = { false };
-    vtblInvoke("isHasTriangleTagValues", 15, new Object[] { result });
-    return result[0];
+    return invokeBooleanGetter("isHasTriangleTagValues", 15);
   }
 
   /**
